The beacon scan cycle stops for good after the last client unbinds. If the service stays alive, for example because it was also started, and a client binds again later, scanning never resumes. The new client can set a listener, but it never receives results.

When the service is destroyed in the middle of a window, the pending end-of-window work still runs afterwards and can deliver results to the old listener.

Scanning should resume whenever a client binds again after the cycle has ended. Nothing from the cycle should run once the service is gone.

The scan cycle is a chain of delayed posts on the main-thread handler. setScanning(true) starts an LE scan and posts an anonymous end-of-window runnable after scanDuration. That runnable stops the scan, hands a clone of scannedBeacons to the listener, clears the list and posts restartScanRunnable after scanInterval. restartScanRunnable calls setScanning(true) only if isBound is true. Otherwise it simply returns, and nothing reschedules anything. The chain is broken at that point, and only onBind and onUnbind change isBound.

The problem is that nothing ever starts the chain again. onBind sets isBound to true and returns a binder, but it never checks whether the cycle is still alive. onUnbind also returns super.onUnbind(intent), which is false. Under the platform's binding rules, onBind is called only for the first client of a given intent. After onUnbind returns false, later clients receive the cached binder without onBind or onRebind being called. For a service that outlives its clients, a fresh bind therefore does not even flip isBound back to true. Both halves of the problem are real. The flag stays wrong, and even if it were right, no window would be posted.

Here is an example using the values from the field comment, scanDuration 1000 and scanInterval 4000. The only client unbinds at 500 ms. The window ends at 1000 ms and the restart is posted for 5000 ms. At 5000 ms isBound is false, so the cycle ends. A client binds again at 8000 ms and sets a listener. Today nothing happens. The binder comes back cached, isBound stays false, and the listener is never called. After the fix, onUnbind returns true, so the system calls onRebind at 8000 ms. onRebind sets isBound and sees that the cycle is no longer running, so it starts a window. The window ends at 9000 ms and the new listener gets that window's beacons.

To resume safely I need to know whether the chain is still alive. If a client rebinds while a window is open, or while restartScanRunnable is pending, calling setScanning(true) again would create a second, interleaved chain. There would be two end-of-window posts, two restarts, and listener calls at twice the rate with half-filled lists. So I track the state in a new isCycleRunning boolean. setScanning(true) sets it just before posting the window timer, and restartScanRunnable clears it in the branch where it finds no client bound. Every writer and reader runs on the main thread. The handler was created on the main thread, and onBind, onRebind and onUnbind are delivered there. A plain boolean is therefore enough, and I don't need volatile or a lock.

A small private helper resumes the cycle only when isCycleRunning is false. I call it from both onBind and the new onRebind. In onBind it is usually a no-op, because the cycle is probably already running from creation. It still covers the case where the service was bound under a different intent after the cycle had ended. For the same reason, onRebind also sets isBound. That restores the flag the unbind cleared, so a restart that is already pending carries on instead of ending the cycle.

Changing the return value of onUnbind to true is the only way to get a callback on rebind. I considered moving the resume logic into restartScanRunnable instead, for example by rescheduling itself every scanInterval while unbound and checking again. That would keep the handler busy forever in the background, waking the main thread with no client to serve. It would also still leave isBound false for the cached-binder case, because no callback tells the service that a client is back. The lifecycle callback is the correct signal.

The second half is teardown. onDestroy calls setScanning(false) and stops the LE scan, but the end-of-window runnable may still be queued. It is anonymous, so it cannot be removed. When it fires after destruction, it hands the window's beacons to whatever listener was set, clears the list and posts restartScanRunnable again. To make it removable, I lift it out of setScanning into a field, endScanRunnable, next to restartScanRunnable. The body does not change: it stops scanning, delivers a clone, clears the list and posts the restart after scanInterval. Only the stray indentation of the setScanning(false) call gets tidied. setScanning(true) then posts that field instead of a new anonymous object. onDestroy removes both endScanRunnable and restartScanRunnable from the handler before stopping the scan.

I deliberately avoid removeCallbacksAndMessages(null) in onDestroy. The fallback path in setScanning posts a separate runnable that cancels classic discovery after 5000 ms. Wiping every message would drop that runnable and could leave discovery running after the service is gone. Removing just the two cycle runnables leaves that cleanup intact.

Reusing one Runnable instance for every window is safe, because only one chain exists at a time once the isCycleRunning guard is in place. The handler can hold the same runnable more than once, but nothing posts endScanRunnable while a previous post is still pending. It is posted only from setScanning(true), which runs from onCreate, from restartScanRunnable after the previous window has ended, or from the resume helper when no window is open.

Callers will notice a few things. A client that binds after the cycle has ended now gets scanning again, and the service gets onRebind calls it did not get before. Nothing is delivered to the listener after destruction. The binder type, getService, setBeaconListener, setScanRecords and the window timing stay as they are. The comment on isBound needs to mention onRebind, and the comment in restartScanRunnable needs to say that a later rebind restarts the cycle. Without those updates, both comments become incomplete or misleading.

Some edge cases. A rebind while a window is open sets isBound, the guard skips the start, and the window ends normally and schedules the restart, which then continues. A rebind between window end and restart does the same: the pending restart sees isBound true and goes on. An unbind and rebind within the same window leave exactly one chain. If the adapter is null, the window timer is still posted and the flag still tracks it, so resume behaves identically on devices without Bluetooth.

A test should pin down several things. After unbind and the restart firing, no further window is scheduled. A subsequent onRebind posts exactly one window, and the listener receives results once per scanDuration plus scanInterval rather than twice. Rebinding while a window is open does not add a second end-of-window post. After onDestroy, advancing the looper past scanDuration and scanInterval produces no listener call and no new scan start. On a test looper each of these can be checked by counting onBeaconsScanned invocations and pending handler messages.

@@ -36,10 +36,15 @@
     private static volatile long defaultScanIntervalBackground = MidarelBeaconManager.idleTimeout;
 
     /**
-     * Set true in onBind and false in onUnbind. restartScanRunnable reads it to decide whether the
-     * scan cycle goes on.
+     * Set true in onBind and onRebind and false in onUnbind. restartScanRunnable reads it to decide
+     * whether the scan cycle goes on.
      */
     boolean isBound;
+    /**
+     * True from the moment a scan window is posted until restartScanRunnable finds no client bound.
+     * Only touched on the main thread, so a bind never starts a second, interleaved cycle.
+     */
+    boolean isCycleRunning;
     /**
      * Both maps go to every BeaconParser and are emptied on unbind, each under its own lock.
      */
@@ -102,10 +107,37 @@
 
         @Override
         public void run() {
-            // After unbind, the pending restart does nothing and the cycle ends.
+            // After unbind, the pending restart does nothing and the cycle ends. A later bind or
+            // rebind starts it again.
             if (isBound) {
                 setScanning(true);
-            }
+            } else {
+                isCycleRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Ends the current scan window: stops scanning, hands a copy of the window's beacons to the
+     * listener, clears the list and schedules restartScanRunnable. Kept in a field so onDestroy can
+     * remove it.
+     */
+    Runnable endScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setScanning(false);
+
+            if (beaconListener != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Beacon> tmp = (ArrayList<Beacon>) scannedBeacons.clone();
+                beaconListener.onBeaconsScanned(tmp);
+            }
+            scannedBeacons.clear();
+
+            // The next window starts after scanInterval, subject to the isBound check in
+            // restartScanRunnable.
+            handler.postDelayed(restartScanRunnable, scanInterval);
         }
     };
 
@@ -127,6 +159,7 @@
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
         isBound = true;
+        resumeScanCycle();
         // Each bind gets a new binder, but every binder returns this same service instance.
         return new BeaconBinder();
     }
@@ -144,7 +177,26 @@
             staleBeacons.clear();
         }
 
-        return super.onUnbind(intent);
+        // Returning true makes the system call onRebind when a client binds again, so the scan
+        // cycle can be resumed there.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.d(TAG, "onRebind");
+        isBound = true;
+        resumeScanCycle();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Starts a new scan window unless one is already open or a restart is still pending.
+     */
+    private void resumeScanCycle() {
+        if (!isCycleRunning) {
+            setScanning(true);
+        }
     }
 
     /**
@@ -158,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending window end and restart so nothing reaches the listener or starts a
+        // scan after the service is gone.
+        handler.removeCallbacks(endScanRunnable);
+        handler.removeCallbacks(restartScanRunnable);
         setScanning(false);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -217,24 +273,10 @@
             }
 
             // Posted whether or not a scan actually started, so the window timing keeps running
-            // even without an adapter.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        setScanning(false);
-
-                    if (beaconListener != null) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Beacon> tmp = (ArrayList<Beacon>) scannedBeacons.clone();
-                        beaconListener.onBeaconsScanned(tmp);
-                    }
-                    scannedBeacons.clear();
-
-                    // The next window starts after scanInterval, subject to the isBound check in
-                    // restartScanRunnable.
-                    handler.postDelayed(restartScanRunnable, scanInterval);
-                }
-            }, scanDuration);
+            // even without an adapter. The cycle counts as running until restartScanRunnable
+            // finds no client bound.
+            isCycleRunning = true;
+            handler.postDelayed(endScanRunnable, scanDuration);
 
         } else {
                 if (bluetoothAdapter != null) {
